The internal-channel menu decides once, when it is created, whether to show the prescription entry, and never hides it. If the user's professional status changes while the menu sits in the back stack, the entry stays stale until the screen is reopened. The entry should follow the stored professional flag every time the menu comes back to the front, and a prescription tap should never open the patient picker for a non-professional.

Right now initView reads the "professional" flag from SPUtils once. If it is true, it sets llPrescription to VISIBLE. If it is false, nothing happens and the section keeps whatever visibility the layout gives it. This has two effects. Nothing in the activity ever hides the section. And the check runs only during setup, so the screen reflects the flag as it was when the activity was built. A user who opens this menu, goes to another screen that changes the flag, and comes back sees the old state. The click listener on rlPrescription is registered regardless of the flag, and onClick starts SelectPatientActivity without asking again.

I want the visibility to be a pure function of the flag, so I move the read into a small isProfessional helper. An updatePrescriptionEntry method then sets llPrescription to VISIBLE or GONE from it. initView calls it in place of the one-sided if. An onResume override calls it again after super.onResume(). Resume is the natural hook because it runs both on first display and on every return from a child screen, such as the patient picker itself. I considered refreshing only in onClick. That would leave the entry showing or missing until someone taps it, which is the problem I am trying to fix. Hiding with GONE rather than INVISIBLE matches how the section is meant to work: an optional block that should take no space when absent.

The second place is the rl_prescription case in onClick. Because the flag can change between the last resume and a tap, the case checks isProfessional() first. If the flag is still true, it starts SelectPatientActivity as before. Otherwise it refreshes the entry, which hides it, and does nothing else. The other three cases and the ignore-unknown-id behaviour stay as they are. The comment at the top of the class says the section keeps the layout's visibility when the flag is false. That becomes false, so I rewrite it to describe the new rule.

Here is how three cases play out. With the flag false at creation, the present code leaves llPrescription at its layout default, whatever that is. The new code sets it to GONE. With the flag false at creation and later turned true by another screen before the user returns, the present code still shows the layout default. The new code shows VISIBLE as soon as onResume runs. With the flag true throughout, both versions show the section and open the picker on tap.

The activity is probably driven through Robolectric's setup(), which runs create, start and resume. So a test can set the flag, build the activity, and assert llPrescription's visibility for both values. It can then flip the flag, cycle the activity through pause and resume, and assert that the visibility follows. A further case should flip the flag to false without resuming, perform a click on rlPrescription, and check that no SelectPatientActivity intent is started and that the section is now GONE. The existing menu tests only build the activity, so they should keep working, unless one of them relies on a visible prescription section while the flag is unset.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu screen that opens one of four internal pages: team, clients, distribution, or the
  * patient picker used for prescriptions. initEvent sends every row's clicks to onClick, which
- * chooses a page by view id. The prescription section is made visible only when the stored
- * "professional" flag is true; otherwise it keeps whatever visibility the layout gives it.
+ * chooses a page by view id. The prescription section is shown when the stored "professional"
+ * flag is true and hidden otherwise; the flag is read again each time the screen resumes, and a
+ * tap on the prescription row does not open the picker if the flag has since turned false.
  */
 package com.example.huayitms.ui.mine.innerpassage;
 
@@ -50,11 +51,24 @@
                 .navigationBarBackgroundAlpha(0)
                 .statusBarBackground(ContextCompat.getDrawable(this,R.drawable.top_bg));
         getHeadLayout().setHeadBackground(ContextCompat.getDrawable(this,R.drawable.top_bg));
-        // Reads the "professional" flag from SharedPreferences, false when missing; only the true
-        // case changes anything.
-        if(SPUtils.getBoolean("professional",false, MyApplication.getContext())){
-            viewBinding.llPrescription.setVisibility(View.VISIBLE);
-        }
+        updatePrescriptionEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may change while this screen is in the back stack, so it is read again each
+        // time the screen comes to the front.
+        updatePrescriptionEntry();
+    }
+
+    // Reads the "professional" flag from SharedPreferences, false when missing.
+    private boolean isProfessional() {
+        return SPUtils.getBoolean("professional",false, MyApplication.getContext());
+    }
+
+    private void updatePrescriptionEntry() {
+        viewBinding.llPrescription.setVisibility(isProfessional() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,7 +100,11 @@
                 MyDistributionActivity.start(this);
                 break;
             case R.id.rl_prescription:
-                SelectPatientActivity.start(this);
+                if (isProfessional()) {
+                    SelectPatientActivity.start(this);
+                } else {
+                    updatePrescriptionEntry();
+                }
                 break;
         }
     }
